The app goods list always returns every on-sale item in one response, so a large catalogue cannot be loaded page by page. The app should be able to ask for one page of that list and still learn the full total. Clients that send no paging parameters must keep getting the whole list.

Today the app list endpoint forces goodsStatus to "0", runs the app-specific query and hands the whole result to getDataTable. It then nests total and rows under data. No paging is applied anywhere, so rows always holds every on-sale item. The app has no way to ask for a slice of the list, which gets heavier as the catalogue grows.

The obvious route is the startPage call the admin list already uses. I avoid it here. It probably reads defaults for the page number and size when the request sends none. That would quietly cut the list for existing app clients that expect everything. It would also tie paging to the first query inside selectGoodsListForAPP. Instead I take optional pageNum and pageSize query parameters on listForAPP and cut the rows in memory. total stays as getDataTable reports it, which is the full count, so the app can work out how many pages there are. If either parameter is missing, or not positive, rows is left untouched and the response is exactly what it is today.

The bounds need care. The start index is (pageNum - 1) * pageSize, computed in long so a large page number cannot overflow. It is capped at rows.size(), and the end is capped the same way, so a page past the end gives an empty rows list and never throws. subList works on the List<?> that getRows returns, so no cast is needed. I also add a comment above the paging block and update the method's Javadoc so they describe the paging. A test should check four cases: no parameters returns the full list, a middle page returns the right slice, the last partial page is short, and a page beyond the end is empty. In every case total should be unchanged.

Example: with 25 on-sale goods, a request without paging returns total 25 and all 25 rows, as now. With pageNum=2 and pageSize=10 it returns total 25 and rows holding items 11 to 20. pageNum=3 gives items 21 to 25, and pageNum=5 gives an empty rows list with total still 25.

@@ -143,9 +143,11 @@
 
     /**
      * 查询商品信息列表
+     * Optional pageNum and pageSize, e.g. /tcm/goods/appList?pageNum=2&pageSize=10, return one page
+     * of rows; without both, every row is returned.
      */
     @GetMapping("/appList")
-    public AjaxResult listForAPP(Goods goods) {
+    public AjaxResult listForAPP(Goods goods, Integer pageNum, Integer pageSize) {
         // Overwrites any goodsStatus sent by the app with "0", so a request parameter cannot widen
         // the app list to other statuses.
         goods.setGoodsStatus("0");
@@ -153,10 +155,19 @@
         // No startPage is called before this query; the whole list goes to getDataTable.
         TableDataInfo tableDataInfo = getDataTable(list);
 
+        // When both paging parameters are positive, rows is cut to that page in memory; total keeps
+        // the full count so the app can work out the number of pages.
+        List<?> rows = tableDataInfo.getRows();
+        if (pageNum != null && pageSize != null && pageNum > 0 && pageSize > 0) {
+            int from = (int) Math.min((long) (pageNum - 1) * pageSize, rows.size());
+            int to = (int) Math.min((long) from + pageSize, rows.size());
+            rows = rows.subList(from, to);
+        }
+
         // total and rows are nested under data of the AjaxResult.
         Map<String, Object> data = new HashMap<>();
         data.put("total", tableDataInfo.getTotal());
-        data.put("rows", tableDataInfo.getRows());
+        data.put("rows", rows);
         return AjaxResult.success(data);
     }
 
